CTwoToneLabel paints its text in a fixed 18-point font, but the size it reports to layout managers comes from the label's ordinary look-and-feel font, which is usually much smaller. When a layout honours that size, the banner text is cut off at the top and on the right. The label should report preferred, minimum and maximum sizes that fit the text as it is really drawn, including the shifted second copy. Sizes set explicitly by a caller must still win, a label without text should keep its present size, and the painted appearance should not change.

The label takes over its own painting but not its own measuring. paintComponent builds an italic 18-point font, sets it on the graphics and draws with it. Nothing tells the rest of Swing about that font: it is a local variable, never passed to setFont. When a layout manager asks for the preferred size, JLabel hands the question to its UI delegate, which measures the text with getFont(), normally the look-and-feel label font at around 11 or 12 points. The space granted and the space used therefore come from two unrelated fonts.

The height suffers in a particular way because of how the baseline is placed. It is getHeight() minus the maximum descent, so the text hangs from the bottom edge and any shortage shows at the top. The upper copy then moves one pixel further up and left, which makes the shortage one pixel worse. In width, the text starts at x = 3, an offset the default measurement knows nothing about, so even with equal fonts the last pixels would fall outside.

Some assumed metrics make this concrete. Say a text has an advance of 120 pixels at 18 points, with a maximum ascent of 17 and a maximum descent of 4, and the look-and-feel font reports 80 by 15 for it. In a component 15 high, the first baseline is 15 - 4 = 11 and the upper copy sits at 10. An ascent of 17 above that reaches 7 pixels over the top edge. Horizontally the text runs from 3 to 123 in a component 80 wide, so about a third of it is lost.

With the size taken from the drawing font, the same text asks for 120 + 2 * 3 = 126 by 17 + 4 + 1 = 22. The baseline is then 22 - 4 = 18, the upper copy sits at 17, and its ascent ends exactly at row 0. The lower copy ends at 123, which leaves three pixels on the right. For these metrics the height happens to equal the 22 that GetNormalHeight returns, so the two answers are in reasonable agreement.

The tempting short fix is to call setFont with the 18-point font and let JLabel measure. I don't want that, for two reasons. The default measurement would still leave out the starting offset of 3 and the one-pixel shift, so the text would stay slightly clipped. And a later setFont from outside would change the measurement again while the painting kept its fixed font, which is the same mismatch by another route. Measuring with the very font that paintComponent uses removes the cause.

For that to hold, the font and the two offsets have to be shared and not written out twice. I make the font a member set up in InitVars and give the left offset and the shift between the copies a name each, used by both the painting and the measuring. The values remain 3 and 1 and the font arguments are the same, so for a given component size the pixels drawn are what they are now. InitVars runs after the JLabel constructor, but nothing asks for a size before then, and at that stage the text is empty anyway.

All three size queries need the treatment, not only the preferred one. The basic label UI derives minimum and maximum from the same small measurement. A box layout respects the maximum, so a corrected preferred size alone could still be squeezed back to the old one there, and a grid bag layout falls back to the minimum when space is short. Each override asks its superclass first and replaces the answer only when the caller has not set that particular size. A label given an explicit preferred size of 200 by 30 keeps reporting exactly that.

A label without text needs its own answer. JLabel reports an essentially empty size then, and a layout may rely on the banner collapsing until it has something to say. Applying the new formula would reserve the margins and a full line height for nothing. So for null or empty text the superclass size is returned untouched. This also keeps stringWidth away from a null argument, which would otherwise turn a size query into an exception.

Insets are added on both axes, because the default measurement counts them and a bordered label should not lose that room. The painting does not shift for insets, and I leave that alone: it is a question of appearance, not of size. The right margin matches the left one because slanted glyphs can lean past their advance width. Three pixels is an allowance, not an exact bound; glyph outlines would be exact, but that is more machinery than a banner deserves.

The program creates this label with the no-argument constructor for the m_cTextBanner field of its preferences dialog, and that call is unaffected. What such a caller can notice is that a layout using the reported size now gives the banner more room. If the dialog fixes the height itself, probably through GetNormalHeight, it sees no change in height. That is worth a look on screen, since neighbouring controls may move a little. GetNormalHeight itself keeps returning its constant.

Changing the text later should work without extra code. JLabel's setText already revalidates when the text differs, so the layout asks again and gets a size for the new string. The measurement keeps no stored result, so nothing can go stale, and a size query costs one string measurement on top of what the superclass does.

A test should derive its expectations from the label's own getFontMetrics for the same font, since absolute widths depend on the installed fonts. It should check that a non-empty text gives a width of at least its advance plus 3, and a height of at least ascent plus descent plus 1, for all three queries. It should also check that explicitly set sizes come back unchanged, that an empty label reports the same size as a plain JLabel, and that adding an empty border enlarges the result by exactly its insets.

@@ -2,7 +2,8 @@
  * A label whose text is drawn twice, one pixel apart, in a darker and a lighter shade taken from
  * the background, which gives an embossed look. OnCreate works out both colours once from the
  * background present during construction, and paintComponent uses them with a fixed bold italic
- * 18-point font.
+ * 18-point font. The sizes reported to layout managers are measured with that same font, not with
+ * the font property of the label.
  */
 package com.zenbelio.ui.controls;
 
@@ -10,10 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -21,6 +24,13 @@
 @SuppressWarnings("serial")
 public class CTwoToneLabel extends JLabel {
 
+	// Distance in pixels from the left edge to the start of the lower copy of the text
+	private static final int TEXT_MARGIN = 3;
+	// Distance in pixels between the two copies of the text, in both directions
+	private static final int SHADE_OFFSET = 1;
+
+	// The font the text is both measured and drawn with
+	private Font m_fntText;
 	private Color m_clrUpper;
 	private Color m_clrLower;
 	
@@ -32,6 +42,7 @@
 	private void InitVars() {
 		m_clrUpper = Color.DARK_GRAY;
 		m_clrLower = Color.LIGHT_GRAY;
+		m_fntText = new Font("Arial Bold", Font.ITALIC, 18);
 	}
 	
 	protected void OnCreate() {
@@ -88,11 +99,10 @@
 		if (g != null && g instanceof Graphics2D) {
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			Font font = new Font("Arial Bold", Font.ITALIC, 18);
-			g2.setFont(font);
+			g2.setFont(m_fntText);
 			String sText = getText();
-			FontMetrics metrics = g2.getFontMetrics(font);
-			int nBaseLineX = 3;
+			FontMetrics metrics = g2.getFontMetrics(m_fntText);
+			int nBaseLineX = TEXT_MARGIN;
 			// The baseline sits the font's maximum descent above the bottom edge, so the text
 			// hangs from the bottom of the component.
 			int nBaseLineY = (getHeight() - metrics.getMaxDescent());
@@ -100,11 +110,49 @@
 			g2.drawString(sText, nBaseLineX, nBaseLineY);
 			// The upper copy is drawn last, one pixel up and left, so the lower colour shows only
 			// along its bottom-right edges.
-			nBaseLineX--;
-			nBaseLineY--;
+			nBaseLineX -= SHADE_OFFSET;
+			nBaseLineY -= SHADE_OFFSET;
 			g2.setPaint(m_clrUpper);
 			g2.drawString(sText, nBaseLineX, nBaseLineY);
 		}
+	}
+	
+	/**
+	 * Returns the room that both copies of the text need in the font they are drawn with, plus
+	 * the insets. Without text nothing is drawn, and the given default size is returned.
+	 */
+	private Dimension FitToText(Dimension dimDefault) {
+		String sText = getText();
+		if (sText == null || sText.isEmpty()) {
+			return dimDefault;
+		}
+		FontMetrics metrics = getFontMetrics(m_fntText);
+		Insets insets = getInsets();
+		// The margin is repeated on the right, because italic letters can lean past their width
+		int nWidth = metrics.stringWidth(sText) + 2 * TEXT_MARGIN;
+		// The upper copy is drawn higher than the lower one, so it needs the offset on top
+		int nHeight = metrics.getMaxAscent() + metrics.getMaxDescent() + SHADE_OFFSET;
+		return new Dimension(nWidth + insets.left + insets.right,
+				nHeight + insets.top + insets.bottom);
+	}
+	
+	// A size set explicitly by the caller always wins over the measured one.
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension dimSize = super.getPreferredSize();
+		return isPreferredSizeSet() ? dimSize : FitToText(dimSize);
+	}
+	
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension dimSize = super.getMinimumSize();
+		return isMinimumSizeSet() ? dimSize : FitToText(dimSize);
+	}
+	
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension dimSize = super.getMaximumSize();
+		return isMaximumSizeSet() ? dimSize : FitToText(dimSize);
 	}
 	
 	public int GetNormalHeight() {
